The infinity plus transition divides by zero in two situations, and the result goes straight into the output colour. When progress is exactly 0.5, the frame that is about to grow back has no size, yet the coordinates are still divided by it. When the duration is 0 and the time is 0 as well, progress itself has no defined value. Either case can show black or garbage pixels, depending on the GPU. The midpoint should show the plain centre colour, and a transition without length should show the untouched frame. All other frames must look as they do today.

The shader has two halves, chosen by `if( t < 0.5 )`. Because the comparison is strict, a progress of exactly 0.5 goes to the else branch, where the frame grows back out of its centre. That branch rescales `t` with `t*2. - 1.`, which gives 0 at the midpoint. `zoom_t` is then `smoothstep(0.,1.,0.)`, also 0, and a later step is `uv /= clamp(zoom_t*1.2,0.,1.)`, a division by 0 for every pixel of the frame.

GLSL does not promise a useful value for that division. On hardware that follows the usual floating-point rules, a non-zero coordinate becomes infinite and a zero coordinate becomes NaN. The mask does not rescue the result. `uvbox` is 0 for an infinite coordinate, but `a` multiplies it by `axy`, which is then infinite too, and 0 times infinity is NaN. `a` is the weight of the final `mix` with `center_color`, so the bad value reaches all three colour channels.

The midpoint is not an exotic input. With a duration of 2 seconds, a frame drawn at `iTime` 1.0 has a progress of exactly 0.5, and a steady frame rate can easily land there. The symptom is a single bad frame in the middle of the effect, which is easy to see and hard to explain. The comment above the companion object already says that at 0.5 every pixel samples the centre, so the intended picture is clear, and only the code fails to deliver it.

The second division is in the progress itself, `iTime/effectDuration`. `setupRender` uploads `effectDuration` without any check, so a duration of 0 reaches the shader unchanged. At a positive `iTime` the quotient is probably infinite and clamps to 1, which happens to be the finished state. At `iTime` 0 it is 0 divided by 0, and clamping an undefined value does not make it defined. The variant used when `SINGLE_ITERATION` is off divides by `effectDuration*2.` and has the same weakness.

For the midpoint I want the check to sit right next to the division it protects. I give the divisor a name, `box_size`, and return `center_color` as soon as it is 0. That is also the right picture geometrically: a box without size contains no pixels, so only the field behind it remains. To make the early return read naturally, I move the second half into its own function, `zoom_out`, and the else branch only calls it. The arithmetic after the check stays the same, in the same order.

The shortest alternative is to turn the comparison into `t <= 0.5`, which sends the midpoint to the other half. It would work for that one value, but then the safety of the division depends on a comparison in a different function, and nothing near the division would say so. A check on the divisor itself also covers the case where `smoothstep` yields 0 for a tiny positive `t` on a GPU with less precision. I therefore leave the comparison alone and only note beside it where 0.5 goes.

Another option is to keep the division and raise its divisor with `max` to some small constant. That removes the infinity, but it introduces a number that needs its own justification, and it still computes enormous texture coordinates only to multiply their colour by 0. Returning the centre colour says directly what should be drawn.

For the duration I put the check at the top of `transition_infinity`, ahead of the preprocessor block, so one test covers both ways of computing progress. When `effectDuration` is 0 or less, the function samples `iChannel0` at the incoming `uv` and returns that. This is what a finished transition looks like anyway: at `t` 1 the warp factor `t*t*0.75+0.25` is 1, `box_size` is 1 and `a` is 1, so the coordinates come through unchanged. I prefer this to rejecting the value in Kotlin, because an exception would be a new failure for a caller that passes 0 today. The only construction I know of, in the drawable for this transition, passes `drawSize` and `durationSec`, and it keeps working as it is.

Take the midpoint with `uv` at (0.75, 0.5). `smoothstep` turns 0.75 into 0.84375, the warp factor is 0.25, and the warped x is 0.8203125, or 0.640625 after the mapping to the range from -1 to 1. The y value becomes 0. Today both are divided by 0, so x is infinite and y is 0/0. With the new check, `box_size` is 0 and the pixel gets `center_color` before either division happens. Every other pixel of that frame gets the same colour.

Now take a progress of 0.75 with `uv` at (0.625, 0.5), which must not change. `t` becomes 0.5, `zoom_t` is 0.5 and the divisor is 0.6, so the check does not fire. The warped and centred x is about 0.316, and dividing by 0.6 gives about 0.527. The mask `a` is then about 0.723, and the texture is sampled at about 0.763 on the x axis. The present lines and `zoom_out` produce these same numbers, because they perform the same operations.

Several comments need attention. The class comment calls this renderer identical to the infinity-minus one apart from the direction flag, and that stops being true, so it has to say that the checks exist in this file only. The same checks probably belong in the other shader, but that is a separate step. The worked example also claims that the mask `a` reaches 1 once `zoom_t` passes 1/1.2. In fact the divisor reaches 1 at that point, and the mask only begins to be lifted there; it is 1 everywhere at `zoom_t` 1. I correct that sentence while I describe the midpoint.

The checks cost very little. Both are branches that give the same answer for every pixel of a frame, since they depend only on uniforms, and the fetches use `textureLod` with an explicit level, so sampling after an early return raises no derivative problem. `center_color` is fetched before the check, exactly once per pixel as today.

A test needs a GL context and should read pixels back. It should draw a patterned texture at exactly half the duration and expect the centre colour everywhere. It should draw with duration 0 at time 0 and at a later time, and expect the input frame in both cases. A third case at a progress such as 0.75 should compare against the values worked out above, within rounding, so that moving the second half into a function cannot silently alter the zoom.

@@ -2,7 +2,8 @@
  * Renders a two-phase zoom into and out of the frame's centre. Progress t is iTime over
  * effectDuration, clamped, and it is not flipped, because FLIP_DIRECTION is commented out. Below
  * 0.5 the frame zooms into its centre, and above 0.5 it grows back out from a point over a
- * centre-coloured field.
+ * centre-coloured field. At exactly 0.5 that point has no size, so only the field is drawn. An
+ * effectDuration of 0 or less draws the frame untouched.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityplus
 
@@ -11,8 +12,9 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Identical to the infinity-minus renderer apart from the direction flag, so shader edits usually
- * belong in both.
+ * Follows the infinity-minus renderer apart from the direction flag, so shader edits usually
+ * belong in both. The checks for a zero divisor, in transition_infinity and zoom_out, are kept in
+ * this file only, so the two shaders are not identical.
  */
 class InfinityPlusTransitionRenderer(
     drawSize: Size,
@@ -31,14 +33,16 @@
      * Setup render
      */
     override fun setupRender(time: Float) {
-        // Sends only effectDuration; time is ignored here.
+        // Sends only effectDuration; time is ignored here. A duration of 0 is sent as it is,
+        // because the shader checks it before dividing.
         GLES20.glUniform1f(uniformDuration, effectDuration)
     }
 
     /**
      * Example: progress 0.25 takes the first branch, where t becomes 0.5 and smoothstep gives 0.5,
-     * so coordinates are pulled halfway to the centre, a 2x zoom. At 0.5 the scale is 0 and every
-     * pixel samples the centre. Past it, the mask a reaches 1 once zoom_t passes 1/1.2.
+     * so coordinates are pulled halfway to the centre, a 2x zoom. At 0.5 the box_size in zoom_out
+     * is 0 and every pixel gets the centre colour. Past it, box_size reaches 1 when zoom_t is
+     * 1/1.2, and from there the mask a is lifted until it is 1 everywhere at zoom_t 1.
      */
     companion object {
         /**
@@ -74,8 +78,47 @@
     
     uniform float effectDuration; //sec
     
+    // Second half, t from 0.5 to 1: the frame grows back out of its centre.
+    vec3 zoom_out(vec2 uv, float t)
+    {
+        vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
+    
+        t = t*2. - 1.;
+    
+        float zoom_t = smoothstep(0.,1.,t);
+        float box_size = clamp(zoom_t*1.2,0.,1.);
+    
+        // A box without size covers no pixel, and dividing by it is undefined.
+        if( box_size <= 0. )
+        {
+            return center_color;
+        }
+    
+        uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+        uv = uv*2. - 1.;
+        uv /= box_size;
+    
+        vec2 axy = 1.-uv*uv;
+        vec2 uvbox = 1. - step(1.,abs(uv));
+        float a = uvbox.x*uvbox.y*axy.x*axy.y;
+        a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
+    
+        uv = uv*0.5 + 0.5;
+    
+        vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
+    
+        return mix( center_color, c, a );
+    }
+    
     vec4 transition_infinity(vec2 uv)
     {
+        // A transition without length is already over, so the frame is shown untouched.
+        // Its progress would be 0/0 at iTime 0.
+        if( effectDuration <= 0. )
+        {
+            return vec4(textureLod( iChannel0, uv, 0. ).xyz, 1.);
+        }
+    
     #ifdef SINGLE_ITERATION
         float t = clamp( iTime/effectDuration, 0., 1. );
     #else
@@ -86,6 +129,7 @@
     #endif
     
         vec3 c;
+        // A t of exactly 0.5 goes to zoom_out, which returns the centre colour for it.
         if( t < 0.5 )
         {
             t = 1. - t*2.;
@@ -97,26 +141,7 @@
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
-    
-            t = t*2. - 1.;
-    
-            float zoom_t = smoothstep(0.,1.,t);
-    
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
-            uv /= clamp(zoom_t*1.2,0.,1.);
-    
-            vec2 axy = 1.-uv*uv;
-            vec2 uvbox = 1. - step(1.,abs(uv));
-            float a = uvbox.x*uvbox.y*axy.x*axy.y;
-            a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
-    
-            uv = uv*0.5 + 0.5;
-    
-            c = textureLod( iChannel0, uv, 0. ).xyz;
-    
-            c = mix( center_color, c, a );
+            c = zoom_out( uv, t );
         }	
     
         return vec4(c, 1.);
